Almost half of the katana registration method is eight near-identical anonymous IClientItemExtensions blocks. Each one repeats the lazy-renderer boilerplate and spells out both asset paths by hand. Adding or renaming one of these swords means copying about a dozen lines and typing the base name twice, where a slip goes unnoticed until the model fails to load. Only TIANLANG does anything different, because it hides itself in the left hand. Every plain katana should be registered in one line, with its asset paths taken from the base name. The rendering of each sword and the constructor it uses must stay exactly as they are today.

Today onRegisterClientExtensions does the same job in two styles. Most katanas go through registerKatana. Given a base name, that helper builds icy_punishing:model/katana/<name>_blade.obj and the matching .png, then registers an extension that creates an ObjKatanaRenderer on the first getCustomRenderer call. Eight items are instead written out as full anonymous IClientItemExtensions classes: HONGYING, HONGLIAN, KYUUJI, TACHI, HUGOTOU, MUMEI, TIANLANG and YINGDA. Each has its own renderer field, its own null check and two hand-typed ResourceLocation literals.

The comment above the first inline block explains the split. Those blocks call the two-argument ObjKatanaRenderer constructor with no holdCenter flag, while registerKatana always calls the three-argument one, even when the overload passes false. Apart from that constructor choice, seven of the eight blocks are copies of each other with only the base name changed. TIANLANG is the one real exception: it builds an anonymous ObjKatanaRenderer subclass that returns early for the two left-hand display contexts.

The weakness is the duplication itself. Every new sword of the two-argument kind costs thirteen lines. Its base name has to be typed twice, once in the .obj path and once in the .png path, and nothing ties the two together. A typo in one path gives a model without a texture, or a texture without a model, and nothing flags it at registration. The lazy-construction logic also lives in eight places plus registerKatana, so any future adjustment to how the renderer is cached would have to be repeated nine times.

The cleanest fix is to split "register an extension that lazily builds a renderer" from "which renderer to build". I want one private helper that takes the event, an Item and a Supplier of BlockEntityWithoutLevelRenderer. It owns the anonymous IClientItemExtensions, the renderer field and the null check. The two naming helpers then each become one call to it with a lambda: registerKatana keeps its three-argument constructor call with holdCenter, and a new sibling for the two-argument items calls the two-argument constructor. The Supplier comes from java.util.function, so the only new import is from the standard library.

The shortcut the code itself suggests would be to route the seven plain inline items through the existing registerKatana with holdCenter false. I am not taking it. The two-argument constructor probably defaults holdCenter to false, but that class is not something I am changing, and I do not want the correctness of seven swords to rest on an assumption about its defaults. Calling the exact constructor each block calls today keeps behaviour identical by construction. The comment that explains the split now sits above the short list of calls.

TIANLANG stays as its own block. Its renderer is a one-off subclass, and folding it into a lambda would mean re-indenting the whole override without changing what it does. Generalising the left-hand filtering into a flag would be a separate feature that no other item needs yet. Its comment loses the phrase that tied it to the "inline blocks below", since those blocks no longer exist. I give it a short note of its own saying why it is not routed through a helper, and the header comment at the top of the file is corrected in the same way.

On the helper's parameter type: the inline blocks pass ModItems.HONGYING.get() and so on, while registerKatana takes a DeferredHolder<Item, Item>. The ModItems fields are probably all holders of that type, but the new two-argument helper takes a plain Item, and the call sites keep their .get() exactly as today. That way nothing depends on the declared type of those fields. registerKatana still calls item.get() itself and hands the resolved Item to the lazy helper. The deferred holder is therefore still resolved at registration time, as its Javadoc says, and that part of the comment stays true. The part that said name and holdCenter are captured by an anonymous class becomes "captured by the factory lambda", which is what now happens.

Take HONGYING as a first example. Today the first getCustomRenderer call on its extension builds ObjKatanaRenderer(icy_punishing:model/katana/hongying_blade.obj, icy_punishing:model/katana/hongying_blade.png) through the two-argument constructor, and later calls return that same object. Afterwards the call is the two-argument helper with "hongying". Its lambda concatenates "model/katana/" + "hongying" + "_blade.obj" and "model/katana/" + "hongying" + "_blade.png", which gives the identical two locations and the identical constructor. The object is still built on the first call and reused afterwards, because the field and null check in the lazy helper work exactly like the ones in the removed block.

A second example is ZHUHUA_C1, which goes through the three-argument registerKatana overload. It forwards holdCenter as false. The four-argument version now hands item.get() and a lambda to the lazy helper, and the lambda calls new ObjKatanaRenderer(model/katana/zhuhua_c1_blade.obj, model/katana/zhuhua_c1_blade.png, false). That is the same constructor with the same arguments as before. Only the place where the lazy field lives moves.

Registration order is preserved. The six calls replacing HONGYING through MUMEI come first, the TIANLANG block follows unchanged, then YINGDA, then the registerKatana calls in their existing order. I doubt order matters for registerItem, but keeping it removes the question. Each call still creates a fresh extension object, because the lazy helper creates a new anonymous instance on every call. So every item still holds its own renderer instance, and the comment describing that moves into the helper's Javadoc along with the null check.

As for edge cases, nothing new is evaluated at registration time apart from the lambdas themselves, which do no work until first use. The factory runs at most once per extension, as long as it does not return null, and neither constructor call can. Should a constructor throw, the field stays null and the next call tries again, which is what the inline blocks did as well. The lambda captures name and holdCenter as effectively final parameters, so the values read at first use are the ones passed at registration.

A test should pin down, for each of the seven converted items, that the renderer's model and texture locations equal the ones previously written out by hand. The spellings hongying, honglian, kyuuji, tachi, hugotou, mumei and yingda are exactly where a slip would hide. The test should also check that two getCustomRenderer calls on one extension return the same instance, and that two different items get different instances. For TIANLANG, the left-hand contexts should still draw nothing while FIRST_PERSON_RIGHT_HAND and GUI still delegate. Its code is untouched, but that test guards the reason it stays separate.

The result is that the lazy caching exists once in the lazy helper, plus TIANLANG's own block. Path derivation exists in the two naming helpers, and adding a plain sword of either kind is a single line. No public name changes, since every helper is private, and no asset path, constructor call or display behaviour differs for any item.

@@ -5,8 +5,8 @@
  * Client-extension registration gives every katana item an IClientItemExtensions whose custom
  * renderer is an ObjKatanaRenderer built from an OBJ model and a PNG texture under model/katana/.
  * Each extension builds its renderer on the first getCustomRenderer call and reuses it afterwards.
- * Most items go through registerKatana, which derives both resource paths from one base name,
- * while a few are written out inline.
+ * Every item except TIANLANG goes through a helper that derives both resource paths from one base
+ * name; TIANLANG keeps its own block because it subclasses the renderer.
  */
 package com.renvadex.client;
 
@@ -34,6 +34,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.function.Supplier;
+
 /**
  * The handlers are subscribed on the mod event bus and only for the client distribution, so they
  * receive lifecycle and registration events but are not subscribed on a dedicated server.
@@ -63,96 +65,16 @@
 
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-        // This block and the inline blocks below follow the same pattern as registerKatana, but
-        // they call the two-argument ObjKatanaRenderer constructor with no holdCenter flag. The
-        // TIANLANG block also subclasses the renderer.
-        event.registerItem(new IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // The null check makes creation lazy: the first call builds the renderer, and the
-                // field keeps it for every later call. The field belongs to this extension object,
-                // so each item holds its own renderer instance.
-                if (renderer == null) {
-                    renderer = new ObjKatanaRenderer(
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/hongying_blade.obj"),
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/hongying_blade.png")
-                    );
-                }
-                return renderer;
-            }
-        }, ModItems.HONGYING.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new ObjKatanaRenderer(
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/honglian_blade.obj"),
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/honglian_blade.png")
-                    );
-                }
-                return renderer;
-            }
-        }, ModItems.HONGLIAN.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new ObjKatanaRenderer(
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/kyuuji_blade.obj"),
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/kyuuji_blade.png")
-                    );
-                }
-                return renderer;
-            }
-        }, ModItems.KYUUJI.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new ObjKatanaRenderer(
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/tachi_blade.obj"),
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/tachi_blade.png")
-                    );
-                }
-                return renderer;
-            }
-        }, ModItems.TACHI.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new ObjKatanaRenderer(
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/hugotou_blade.obj"),
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/hugotou_blade.png")
-                    );
-                }
-                return renderer;
-            }
-        }, ModItems.HUGOTOU.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new ObjKatanaRenderer(
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/mumei_blade.obj"),
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/mumei_blade.png")
-                    );
-                }
-                return renderer;
-            }
-        }, ModItems.MUMEI.get());
-
+        // These items use the two-argument ObjKatanaRenderer constructor with no holdCenter flag,
+        // so they go through registerLegacyKatana rather than registerKatana.
+        registerLegacyKatana(event, ModItems.HONGYING.get(), "hongying");
+        registerLegacyKatana(event, ModItems.HONGLIAN.get(), "honglian");
+        registerLegacyKatana(event, ModItems.KYUUJI.get(), "kyuuji");
+        registerLegacyKatana(event, ModItems.TACHI.get(), "tachi");
+        registerLegacyKatana(event, ModItems.HUGOTOU.get(), "hugotou");
+        registerLegacyKatana(event, ModItems.MUMEI.get(), "mumei");
+
+        // TIANLANG subclasses the renderer, so it keeps its own block instead of using a helper.
         event.registerItem(new IClientItemExtensions() {
             private BlockEntityWithoutLevelRenderer renderer;
             @Override
@@ -185,21 +107,10 @@
             }
         }, ModItems.TIANLANG.get());
 
-        event.registerItem(new IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new ObjKatanaRenderer(
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/yingda_blade.obj"),
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/yingda_blade.png")
-                    );
-                }
-                return renderer;
-            }
-        }, ModItems.YINGDA.get());
-
-        // From here on, paths come from the base name. For example, "zhuhua_c1" becomes
+        registerLegacyKatana(event, ModItems.YINGDA.get(), "yingda");
+
+        // The remaining items use registerKatana, which passes holdCenter on. Both helpers derive
+        // paths from the base name. For example, "zhuhua_c1" becomes
         // model/katana/zhuhua_c1_blade.obj and model/katana/zhuhua_c1_blade.png in the
         // icy_punishing namespace, so the asset files must follow that naming.
         registerKatana(event, ModItems.ZHUHUA_C1, "zhuhua_c1");
@@ -245,26 +156,47 @@
 
     /**
      * It registers one lazily built renderer for the item. name and holdCenter are captured by the
-     * anonymous class and read only on the first getCustomRenderer call. item.get() resolves the
+     * factory lambda and read only on the first getCustomRenderer call. item.get() resolves the
      * deferred holder right away, so the item must already be registered when the
      * client-extensions event fires.
      */
     private static void registerKatana(RegisterClientExtensionsEvent event, DeferredHolder<Item, Item> item, String name, boolean holdCenter) {
+        // The three-argument constructor passes holdCenter through, which is the only place where
+        // that flag reaches ObjKatanaRenderer.
+        registerLazily(event, item.get(), () -> new ObjKatanaRenderer(
+            ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/" + name + "_blade.obj"),
+            ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/" + name + "_blade.png"),
+            holdCenter
+        ));
+    }
+
+    /**
+     * Same path derivation as registerKatana, but it calls the two-argument ObjKatanaRenderer
+     * constructor with no holdCenter flag, for the items that have always been built that way.
+     */
+    private static void registerLegacyKatana(RegisterClientExtensionsEvent event, Item item, String name) {
+        registerLazily(event, item, () -> new ObjKatanaRenderer(
+            ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/" + name + "_blade.obj"),
+            ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/" + name + "_blade.png")
+        ));
+    }
+
+    /**
+     * Registers an extension whose renderer comes from factory. The null check makes creation
+     * lazy: the first getCustomRenderer call runs the factory, and the field keeps the result for
+     * every later call. The field belongs to the extension object, so each item holds its own
+     * renderer instance.
+     */
+    private static void registerLazily(RegisterClientExtensionsEvent event, Item item, Supplier<BlockEntityWithoutLevelRenderer> factory) {
         event.registerItem(new IClientItemExtensions() {
             private BlockEntityWithoutLevelRenderer renderer;
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 if (renderer == null) {
-                    // The three-argument constructor passes holdCenter through, which is the only
-                    // place where that flag reaches ObjKatanaRenderer.
-                    renderer = new ObjKatanaRenderer(
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/" + name + "_blade.obj"),
-                        ResourceLocation.fromNamespaceAndPath("icy_punishing", "model/katana/" + name + "_blade.png"),
-                        holdCenter
-                    );
+                    renderer = factory.get();
                 }
                 return renderer;
             }
-        }, item.get());
+        }, item);
     }
 }
